Text tags have no vertical spacing option: only the horizontal padding can be set, so a tag whose height is left to its content sits tight around its text. Let callers choose the vertical padding too, also when obtaining a tag view through `NCNetTagView.get`. Existing callers should see no difference.

The text container is padded by `setPadding(paddingHorizontal, 0, paddingHorizontal, 0)`, so top and bottom are fixed at zero. Callers can influence left and right through `setPaddingHorizontal`, but nothing equivalent exists for the other axis. This matters most with `WRAP_CONTENT`, which is the default height in `get` and also what the existing callers pass when their `lineHeight` is 0. The only remedy today is a fixed height, which gives up sizing by content.

I want a `paddingVertical` value that works like `paddingHorizontal`: a private field, a setter that ignores negative values, and use in `setTextModel`. A setter alone would be awkward, because `get` already calls `setData` before returning, so a caller would have to render the tag a second time. `get` therefore takes the value as well and hands it over before `setData`. I also considered applying the horizontal padding on all four sides, but that would change the look of every existing text tag.

The default is 0, in the field as well as in `get`, so existing tags keep their present padding. The new parameter goes last, because callers pass four positional arguments and must keep their meaning. Kotlin defaults do not help Java code, so I put `@JvmOverloads` on `get`, which keeps the five-parameter signature available to any Java caller. Image tags ignore the value, since it only reaches `llTxt`. With a fixed height, a large vertical padding probably leaves too little room for the text, so the option is mainly meant for content-sized tags.

With a horizontal padding of 12 pixels, the container gets (12, 0, 12, 0) today, and it still does when no vertical padding is given. With a vertical padding of 6 it gets (12, 6, 12, 6), which makes the container 12 pixels taller when its height follows the content. A test should pin down both cases, and also that passing -1 to `setPaddingVertical` keeps the previous value.

@@ -64,6 +64,8 @@
      * Defaults to 5dp in pixels. setPaddingHorizontal replaces it only with a non-negative value.
      */
     private var paddingHorizontal = DensityUtils.dp2px(5f, context)
+    // Top and bottom padding of the text container in pixels; none by default.
+    private var paddingVertical = 0
     /**
      * Defaults to 3dp in pixels. It is used for the outline clip, the text border corners and the
      * image border.
@@ -159,7 +161,7 @@
         VdsAgent.onSetViewVisibility(mBinding.llTxt, View.VISIBLE)
         // Padding applies only to the text container, which is why the companion says it affects
         // text tags only.
-        mBinding.llTxt.setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        mBinding.llTxt.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         if (tag.hasIcon()) {
             mBinding.ivTxtIcon.visibility = View.VISIBLE
             // A positive resource id takes priority over the icon URL.
@@ -306,24 +308,35 @@
         }
     }
 
+    fun setPaddingVertical(paddingVertical: Int) {
+        // Negative values are ignored, as in setPaddingHorizontal.
+        if (paddingVertical >= 0) {
+            this.paddingVertical = paddingVertical
+        }
+    }
+
     companion object {
         /**
          * @param height 是每个标签的高度，若为-2则每个图片/文本的高度自适应，文本一般由内容撑开，图片由宽高比决定
          * @param paddingHorizontal 仅对于文本标签有效
          * @param cornerRadius 标签的圆角大小，默认敬语3dp（值为-1）
+         * @param paddingVertical 仅对于文本标签有效，默认为0
          */
+        @JvmOverloads
         fun get(
             context: Context,
             tag: INCNetTag,
             height: Int = LayoutParams.WRAP_CONTENT,
             paddingHorizontal: Int,
-            cornerRadius: Int = -1
+            cornerRadius: Int = -1,
+            paddingVertical: Int = 0
         ): NCNetTagView {
-            // The setters must run before setData because setView reads mHeight, paddingHorizontal
-            // and mCornerRadius when it renders.
+            // The setters must run before setData because setView reads mHeight, paddingHorizontal,
+            // paddingVertical and mCornerRadius when it renders.
             val view = NCNetTagView(context)
             view.setHeight(height)
             view.setPaddingHorizontal(paddingHorizontal)
+            view.setPaddingVertical(paddingVertical)
             view.setCornerRadius(cornerRadius)
             view.setData(tag)
             return view
